Tick marks on the seek bar can only be configured from the style. Once attributes have loaded there is no proper way to swap the tick-mark drawable or change its tint or tint mode; writing the public fields does nothing until the drawable happens to be re-tinted. The drawable's state is also copied from the seek bar only at load time, so pressed, focused or disabled looks never reach the tick marks afterwards. Tick marks should be replaceable and re-tintable at run time, and should follow the seek bar's drawable state.

The helper reads the thumb, the tick-mark drawable and the tick-mark tint from the style in loadFromAttributes, and paints the marks in drawTickMarks. All of the work of installing a tick mark sits inline in loadFromAttributes. It clears the old drawable's callback, stores the new one, points its callback at the seek bar, seeds it with the seek bar's own tint, copies the drawable state and calls applyTickMarkTint. Nothing else in the class can install a drawable. The header comment states the limit outright: the tint fields are written only while attributes load.

That leaves three gaps. The first is that there is no run-time path for the drawable. The tickMark field is public, but assigning it skips every step above: the callback, the base tint, the state and the tick tint. The second is the tint. Writing tickMarkTintList or hasTickMarkTint from outside changes nothing on screen, because applyTickMarkTint only runs from loadFromAttributes. The third is state. The tick mark gets setState at load time and inside applyTickMarkTint, and never again. A stateful tick-mark drawable, one with a pressed colour for example, therefore stays frozen in whatever state the seek bar had while it was being inflated.

I want to pull the install steps out into a public setTickMark(Drawable) with a matching getTickMark, and have loadFromAttributes call it. The callback handling, the seeding with ViewUtils.getTintList(this.seekBar), the initial setState, applyTickMarkTint and the final invalidate all move into that method unchanged. The only difference is that the invalidate runs from there. A caller who swaps the drawable later then goes through exactly the path the style goes through, so the two cannot drift apart.

The same move tidies an awkwardness inside loadFromAttributes. Today applyTickMarkTint runs twice there. The first call happens right after the drawable goes in, while hasTickMarkTint and hasTickMarkTintMode still hold whatever they held before this load. The second call happens after the tint attributes are read. The comment admits this. I can read the tint mode and tint list first, recycle the array, and only then call setTickMark. The tint is then applied once, with this style's values.

Take a style that gives a tick mark, a red tickMarkTint and an SRC_IN tickMarkTintMode on a fresh helper. Today the first applyTickMarkTint sees both flags false and does nothing. The flags are then set, and the second call mutates and wraps the drawable and tints it red with SRC_IN. Under the new order both flags are already true when setTickMark runs, and its single applyTickMarkTint produces the same red, SRC_IN wrapper. On a helper whose flags were already true from an earlier load, today's code would mutate, wrap and tint the new drawable with the stale values and then do all of it again. The new code does it once. Reading the mode before the drawable is installed changes nothing for parseTintMode, because its fallback is the stored tickMarkTintMode and not the drawable.

For the tint I want setTickMarkTintList and setTickMarkTintMode plus their getters. Each setter stores the value, sets the matching has flag, calls applyTickMarkTint and invalidates the seek bar. I set the flag even when the value is null, which matches the field comment. Passing null means tinting is explicitly requested with a null list or mode, which clears the tint on the wrapper. It is not the same as never having asked. If a setter runs before any tick mark exists, applyTickMarkTint does nothing because the drawable is null. The values wait in the fields, and a later setTickMark applies them, because it calls applyTickMarkTint after seeding the base tint.

I considered having the setters tint the drawable directly instead of going through applyTickMarkTint. I decided against it. applyTickMarkTint already handles mutate, wrap, both flags and the state refresh, and a second copy of that logic would be the next thing to go wrong. One consequence is that repeated setter calls wrap the current tickMark again. BindingAdapters.wrap probably hands back an already wrapped drawable as it is, but that still has to be checked. If it does not, each call would nest one more wrapper, which is harmless to drawing but wasteful.

Callers should also know that getTickMark returns whatever tickMark currently holds. Once a tint or mode is set, that is the mutated wrapper and not the instance passed to setTickMark. That is already true of the field today, so I keep it rather than storing the original separately.

For state I add drawableStateChanged and jumpDrawablesToCurrentState. The first pushes this.seekBar.getDrawableState() into a stateful tick mark. When setState reports a change it calls invalidateDrawable on the seek bar, so only the drawable is redrawn. The second calls jumpToCurrentState on the tick mark so that state animations do not play when the view is attached or restored. Both do nothing when there is no tick mark. These methods only help if the seek bar view forwards its own drawableStateChanged and jumpDrawablesToCurrentState calls to the helper. That wiring is probably in the owning view class and still has to be checked and added there. This file can only provide the entry points.

drawTickMarks needs no change. It reads this.tickMark at draw time and sets its bounds each pass, so a drawable swapped in through setTickMark is laid out correctly on the next frame. The invalidate in setTickMark makes sure that frame comes. The header comment and the javadoc on the flags have to be corrected. The header's last sentence becomes false once setters exist, and the flags can now be set by a setter as well as by the style.

Tests should cover several things. Calling setTickMark with a second drawable leaves the first with a null callback and the second with the seek bar as its callback. A tint set before any drawable exists is applied when one is installed. Setting a null tint list still marks the tint as given. After loadFromAttributes with a tint attribute, the stored drawable is tinted and was mutated once. A stateful tick mark picks up a new pressed state through drawableStateChanged, and that method returns quietly when tickMark is null.

@@ -1,9 +1,10 @@
 /*
  * Adds tick marks to a seek bar on top of the progress bar helper. loadFromAttributes reads the
- * thumb, the tick-mark drawable and its tint from the style. applyTickMarkTint puts the stored
- * tint on a mutated wrapper of that drawable. drawTickMarks paints the marks evenly along the
- * track. The tint fields are written only while attributes load, so the drawable carries the
- * style's tint once loading ends.
+ * thumb, the tick-mark drawable and its tint from the style. setTickMark and the tint setters
+ * replace the drawable, tint or mode at run time; applyTickMarkTint puts the stored tint on a
+ * mutated wrapper of that drawable. drawableStateChanged and jumpDrawablesToCurrentState keep the
+ * drawable's state in step with the seek bar. drawTickMarks paints the marks evenly along the
+ * track.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public class SeekBarHelper extends ProgressBarHelper {
     /**
-     * These flags record that a tint or mode was given, even when the stored value is null.
+     * These flags record that a tint or mode was given, by the style or by a setter, even when
+     * the stored value is null.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -43,25 +45,8 @@
             this.seekBar.setThumb(drawableThumb);
         }
         Drawable drawableTickMark = a.getDrawableIfKnown(Styleable.AppCompatSeekBar_tickMark);
-        // Clearing the old callback stops the replaced drawable from invalidating this seek bar.
-        Drawable old = this.tickMark;
-        if (old != null) {
-            old.setCallback(null);
-        }
-        this.tickMark = drawableTickMark;
-        if (drawableTickMark != null) {
-            drawableTickMark.setCallback(this.seekBar);
-            // Starts with the seek bar's own tint; applyTickMarkTint overrides it when a tick tint
-            // or mode is set.
-            BindingAdapters.setTintList(drawableTickMark, ViewUtils.getTintList(this.seekBar));
-            if (drawableTickMark.isStateful()) {
-                drawableTickMark.setState(this.seekBar.getDrawableState());
-            }
-            // The flags still hold earlier values here; the second call below applies the tint
-            // read from these attributes.
-            applyTickMarkTint();
-        }
-        this.seekBar.invalidate();
+        // The tint is read before the drawable is installed, so it is applied once, with the
+        // values from these attributes.
         if (a.hasValue(Styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // The current mode is the fallback for an unrecognized value.
             this.tickMarkTintMode = DrawableWrapperCheck.parseTintMode(a.getInt(Styleable.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
@@ -72,7 +57,37 @@
             this.hasTickMarkTint = true;
         }
         a.getWrappedTypeArray().recycle();
-        applyTickMarkTint();
+        setTickMark(drawableTickMark);
+    }
+
+    /**
+     * Installs a tick-mark drawable, or removes it when null, and redraws the seek bar.
+     */
+    public void setTickMark(Drawable drawable) {
+        // Clearing the old callback stops the replaced drawable from invalidating this seek bar.
+        Drawable old = this.tickMark;
+        if (old != null) {
+            old.setCallback(null);
+        }
+        this.tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            // Starts with the seek bar's own tint; applyTickMarkTint overrides it when a tick tint
+            // or mode is set.
+            BindingAdapters.setTintList(drawable, ViewUtils.getTintList(this.seekBar));
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    /**
+     * Returns the drawn tick mark, which is the tinted wrapper once a tint or mode is set.
+     */
+    public Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickMarkTint() {
@@ -95,6 +110,28 @@
                 wrap.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickMarkTintMode = mode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public void drawTickMarks(Canvas canvas) {
@@ -128,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Copies the seek bar's drawable state to the tick mark and redraws it when the state changed.
+     */
+    public void drawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidateDrawable(drawable);
+        }
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
 }
